Exporting filters from a selection that spans several owners writes a misleading file. The header names whichever selected item comes last, even if the listed filters belong to another owner, and filters picked individually are silently left out once a container's filters are in the export. Such a file can put filters on the wrong owner at import. An export should list every selected filter under its true owner. If the filters belong to more than one owner, it should fail with an error before asking for a file. Selected owners without filters should not affect the header. The file format must stay the same.

The export file has one header line, "Unique Identification:" followed by an encoded owner id, and then one encoded filter per line. That layout assumes everything in the file has the same owner. The loop over the selection never checks this. It assigns `uniqueId` again for every matching item, and the comment above the variable says as much: with a mixed selection the header takes the owner of the last item iterated.

The second half of the problem is in the writing code. Container filters go into `repoFilters` and individually picked ones into `individiuallySelectedFilters`, but the two lists are written by an `if` and an `else if`. As soon as `repoFilters` has one entry, the second branch is unreachable and the individual filters vanish without a word. So the header can come from an item whose filters are not in the file at all.

A concrete case: suppose a container with id RM1:PROD has the filters B* and A*, and the user also selects the filter C* whose parent has id RM1:TEST, iterated last. Today `uniqueId` ends as RM1:TEST, `repoFilters` has two entries, and the file gets the header id RM1%3ATEST followed by A* and B*. C* is missing, and the two filters that are there carry the wrong owner. The job then goes on as though the export were fine.

This matters because the id is there to be read back. `ImportViewsJob` computes a target with `getUniqueId(fSource)`, and it probably compares that with the header before applying the lines. In that case the file above would be accepted for the TEST container and would give it PROD's filters, while PROD itself would turn the file away. `ExportViewDelegate` hands its `getSelection()` to the job, so I prefer the job to defend its own output instead of relying on the action to narrow the selection.

I collect the owner ids in a set instead of overwriting one string. Each individually selected filter adds its parent's id, and each container or manager adds its own. If the set ends up with more than one id, the job returns an ERROR status before the file dialog opens, so nobody picks a target, or confirms replacing an existing file, for an export that cannot be right. In the example above the set holds RM1:PROD and RM1:TEST, and no file is touched.

I considered writing one header per owner into the same file, which would keep every selection exportable. That changes a stored format which the import side and already saved files rest on, so it is out. One file per owner would need several dialogs or invented file names, which is a feature and not a repair. Keeping the first owner and dropping the rest would only swap one silent loss for another. Refusing is the honest result for a format with a single owner slot.

An owner that contributes no filters needs care. Take RM1:PROD with A* and B*, followed by RM1:TEST with an empty filter list. Today the header says RM1:TEST above PROD's filters, which is plainly wrong. Refusing this selection would be needlessly strict, because nothing from TEST would be written. I therefore add a container's id only when its filter list is non-empty, and the file comes out with RM1%3APROD, A* and B*. If nothing selected has a filter, the set is empty, `uniqueId` is the empty string and no header is written, so an empty file is still what results.

With one owner guaranteed, the split between the two lists at writing time has no purpose, so I join them into `filtersToExport` and write that once. A container selected together with one of its own filters must not produce that filter twice, so I first remove from the individual list everything the container already supplied. For PROD with A* and B* plus A* picked on its own, the output is A* and B*, exactly as today. I do not use a sorted set for this, because it would also collapse repeats inside a single container's list, and that is a change nobody needs.

The join is not purely cosmetic. Owners are compared by id, because the id is all the file records, and two different containers could conceivably share one. A filter picked from one of them beside the other container would still be lost under the old `else if`; now it is written. This relies on `getTypedKey()` giving the same form as the strings in `getFilters()`. Both kinds are already written to the same line format, so that is probably so, but it still has to be checked.

For the error I reuse `ExportViewsJob_ExportViewsError`, since a new translated message would have to be added outside this class. That text alone would not tell the user what to correct, so I attach an `IllegalArgumentException` as the cause, with a message listing the owner ids. Its wording is plain English and not localized, which I accept for a detail text. A linked set keeps the ids in selection order, so the message is predictable.

For a selection of a single container, or of filters from one parent, the file keeps its header, its sorted order and its encoding. The step size is still 50 divided by the number of filters written, so four filters still give 12. The extra size test inside that division can go, because the surrounding `if` already rules out zero. I leave the way `progress` is accumulated and passed to `worked` as it stands; it has no bearing on which filters land under which owner.

A test should pin down the mixed cases. A container plus a filter from another owner must return an ERROR status and open no dialog, whichever of them comes first. A container plus an empty one must put the non-empty one in the header, again in both orders. A container plus one of its own filters must list that filter once. Exports of a single container and of a few filters from one parent should be compared line by line with the present output, to show that ordinary use is unaffected.

@@ -3,7 +3,9 @@
  * Selected Filterable containers or repository managers contribute all their filters, while
  * selected individual filters contribute their typed keys. The job asks for the target file on the
  * UI thread. It then writes a header line with the URL-encoded unique id of the filter owner,
- * followed by one URL-encoded filter per line in sorted order.
+ * followed by one URL-encoded filter per line in sorted order. The file has room for one owner
+ * only, so a selection whose filters belong to several owners is refused before the file dialog
+ * opens.
  */
 package com.ibm.carma.ui.job;
 
@@ -20,8 +22,10 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -88,9 +92,8 @@
 			List<String> repoFilters = new LinkedList();
 			List<String> individiuallySelectedFilters = new LinkedList();
 			Iterator iter = structuredSelection.iterator();
-			// Overwritten by every matched item, so with a mixed selection the header uses the
-			// owner of the last item iterated.
-			String uniqueId = "";
+			// Unique ids of the owners that contribute at least one filter, in selection order.
+			Set<String> ownerIds = new LinkedHashSet<String>();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
 				if (obj instanceof FilterContentImpl) {
@@ -98,7 +101,7 @@
 					String filterString = filter.getTypedKey();
 					individiuallySelectedFilters.add(filterString);
 					Filterable filterable = filter.getFilterParent();
-					uniqueId = getUniqueId(filterable);
+					ownerIds.add(getUniqueId(filterable));
 				} else {
 					if (obj instanceof Filterable) {
 						EList filters = ((Filterable) obj).getFilters();
@@ -109,10 +112,35 @@
 							// would throw ClassCastException.
 							repoFilters.add((String) filter);
 						}
-						uniqueId = getUniqueId((Filterable) obj);
+						// An owner without filters adds no line to the file, so it must not claim
+						// the header either.
+						if (!filters.isEmpty()) {
+							ownerIds.add(getUniqueId((Filterable) obj));
+						}
 					}
 				}
 			}
+
+			if (ownerIds.size() > 1) {
+				// The header names a single owner, so filters of several owners cannot share a
+				// file without some of them being attributed to the wrong one.
+				Status status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1,
+						CarmaUIMessages.ExportViewsJob_ExportViewsError,
+						new IllegalArgumentException(
+								"The selected filters belong to more than one owner: "
+										+ ownerIds));
+				monitor.done();
+				return status;
+			}
+			// Stays empty when nothing selected has a filter; no header is written then.
+			String uniqueId = ownerIds.isEmpty() ? "" : ownerIds.iterator().next();
+
+			// A filter selected together with its own container is already among the container's
+			// filters and must not be written twice.
+			individiuallySelectedFilters.removeAll(repoFilters);
+			List<String> filtersToExport = new LinkedList<String>(repoFilters);
+			filtersToExport.addAll(individiuallySelectedFilters);
+			Collections.sort(filtersToExport);
 
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -145,35 +173,17 @@
 					BufferedWriter outputWriter = new BufferedWriter(
 							new FileWriter(outputFile));
 					// Write the filters out to the output file
-					if (repoFilters.size() > 0) {
+					if (filtersToExport.size() > 0) {
 						// The remaining 50 ticks are split by filter count; for example, 4 filters
 						// gives a delta of 12.
-						delta = 50
-								/ (repoFilters.size() > 0 ? repoFilters.size()
-										: 1);
-						Collections.sort(repoFilters);
+						delta = 50 / filtersToExport.size();
 						// URL encoding keeps tabs, newlines and non-ASCII characters in ids and
 						// filters from breaking the line-based format, whatever default encoding
 						// FileWriter uses.
 						outputWriter.write("Unique Identification:\t"/*NLS*/+ URLEncoder.encode(uniqueId, "UTF-8")/*NLS*/);
 						outputWriter.newLine();
 						// Write all the filters
-						for (String filter : repoFilters) {
-							outputWriter.write(URLEncoder.encode(filter, "UTF-8")/*NLS*/);
-							outputWriter.newLine();
-						}
-						progress += delta;
-						monitor.worked(progress);
-					} else if (individiuallySelectedFilters.size() > 0) {
-						delta = 50
-								/ (individiuallySelectedFilters.size() > 0 ? individiuallySelectedFilters
-										.size()
-										: 1);
-						Collections.sort(individiuallySelectedFilters);
-						outputWriter.write("Unique Identification:\t"/*NLS*/+ URLEncoder.encode(uniqueId, "UTF-8")/*NLS*/);
-						outputWriter.newLine();
-						// Write the filter
-						for (String filter : individiuallySelectedFilters) {
+						for (String filter : filtersToExport) {
 							outputWriter.write(URLEncoder.encode(filter, "UTF-8")/*NLS*/);
 							outputWriter.newLine();
 						}
